The offline course search results tab has weak failure handling. If the presenter reports a failure with no items, the loading view stays up with nothing ever replacing it. A key that is present while there is no presenter is dropped silently. A reply that arrives after the fragment has left its activity can still reach views and resources. A fling that settles after detachment throws from the keyboard hiding. A null key passed to setSearchKey makes the next call crash. Each of these cases should end in a visible failure message or a quiet no-op, not a stuck loader or a crash.

The fragment runs one request per search key. getData puts up the loading view and asks the presenter for results, and notifySearchData is where the presenter's reply takes the loader down again. It does that in two branches. A successful empty or null result shows the empty view with the course-specific empty text. A non-empty list fills the adapter and marks the list finished. A failure that carries no items matches neither branch. The comment even says so: "a failure with no items leaves the view unchanged". Because getData has just shown the loading view, "unchanged" means the spinner stays on screen for good. The user gets no message, and the list offers no pull-to-refresh, since isEnablePageRefresh returns false.

That is the main gap. The fix is for notifySearchData to handle every combination of success and list. Success with nothing shows the empty view as today. Failure with nothing shows a failure message. Any non-empty list is shown as before, still through updateData(list, success) followed by markListDataEnd. I leave the non-empty failure path alone. Passing success through to updateData is how the base list class probably decides its own footer state, and changing that is not part of this task.

For the failure message I can only use what the fragment already calls. showEmptyView takes a plain String, and retryLoad already exists to resend the same one-shot request, so the base class probably wires a retry action to it. Adding a new string resource would mean touching another module, so I keep the text as a private constant in the fragment. I put the single showEmptyView call for failures behind a small private helper, so getData and notifySearchData cannot drift apart in what they show. Showing the empty view with the course empty text on failure would be easier, but it tells the user there are no matching courses when really the search did not complete. That is the wrong message.

getData also has a quieter problem. It folds two different situations into one condition. An empty key really does mean there is nothing to search, and showing the content view is right for that. A key with no presenter means the user asked for a search that is never sent, and the content view then shows whatever list happens to be there. I split the condition. An empty key still leads to showContent. A present key with a null presenter now shows the failure message. When the presenter is there, the path is the same as today: showLoadingView, then getSearchResult(searchKey).

The presenter answers asynchronously, so notifySearchData can run after the fragment has been removed from its activity. At that point getString throws, because the fragment has no host to resolve resources from, and the view calls are pointless. A guard on isAdded() at the top of notifySearchData drops such late replies. I chose isAdded over checking getView or getActivity because it is the plain fragment-lifecycle question: can this fragment still use its host? getActivity is already used on the same Fragment type, so this adds no new dependency.

The scroll listener has a related crash. It hides the keyboard through Objects.requireNonNull(getActivity()). A fling that is still settling when the fragment is detached delivers SCROLL_STATE_SETTLING with no activity, and requireNonNull turns that into a NullPointerException in the middle of a scroll callback. The fix is to hide the keyboard only when getActivity() is not null. A detached fragment has no window whose keyboard it could hide anyway. Once that is done, java.util.Objects is no longer used, so I drop its import.

setSearchKey has a latent crash as well. It compares with this.searchKey.equals(searchKey) and then stores the argument as it is. Take a call with null while the stored key is "java". "java".equals(null) is false, so the field becomes null, and getData sees TextUtils.isEmpty(null) as true and shows the content view. The next call, say setSearchKey("kotlin"), then evaluates null.equals("kotlin") and throws. The search activity forwards its current key here through setSearchKey, so one null from that side is enough to break the tab later. Normalizing null to "" on entry keeps the field never null, and I note that in the field's comment. The field keeps its "" initializer, so it starts non-null, and the setter is the only writer I am changing.

I considered using TextUtils.equals instead, which would avoid the NPE in the comparison. It would still let null into the field, though, and other readers of searchKey would have to keep handling it. Normalizing once at the boundary is simpler.

Here are two traces. First, with the stored key "" and setSearchKey("java"): the keys differ, so the field becomes "java", mIsLoadMorePage is cleared, and getData shows the loader and sends getSearchResult("java"). That is the same as now. If the presenter then replies notifySearchData(null, false), the current code matches neither branch and the loader stays. The new code passes the isAdded check, skips the success-and-empty branch, finds the list empty, and shows the failure text in the empty view. Second, with the stored key "java" and setSearchKey(null): today the field becomes null, showContent runs, and the next call crashes. Now the key becomes "", differs from "java", is stored, and getData shows the content view. A later setSearchKey("kotlin") compares "".equals("kotlin") and sends the request normally.

Some edge cases. setSearchKey(null) when the stored key is already "" is now a no-op. Before, it stored null and called showContent again. The screen shows the content view in both cases, so nothing visible changes. A whitespace-only key is still sent as it is, because trimming would change what the presenter receives, and callers might rely on that. A successful non-empty reply behaves exactly as before. A retry through retryLoad still just calls getData, which now goes through the split check, so a retry without a presenter shows the failure message again instead of a stale list.

Caller compatibility holds. The activity still calls setSearchKey(String) after an instanceof check, and the view-pager adapter still builds the fragment with the no-argument constructor. Neither the signature nor the constructor changes, and the contract methods keep their names and parameters.

The comments must match the new behavior. The one in getData no longer says a missing presenter leads to the content view. The one in notifySearchData no longer says a failure leaves the view unchanged. The keyboard comment now mentions the detached case. The setter's comment explains the null normalization. The field comment states that the key is never null.

A test should pin down the following. notifySearchData(emptyList, false) after getData shows the failure message and not the loading view. notifySearchData(emptyList, true) still shows the course empty text. notifySearchData with items and either flag still reaches updateData and markListDataEnd. notifySearchData on a fragment that is not added touches no view and throws nothing. setSearchKey(null) followed by setSearchKey("java") sends exactly one request, for "java". getData with a key and no presenter shows the failure message. Finally, a settling scroll with no activity does not throw.

@@ -25,7 +25,6 @@
 import com.zenlavex.search.ui.contract.SearchResultTrainingContract;
 
 import java.util.List;
-import java.util.Objects;
 
 /**
  * 线下课程—搜索结果
@@ -34,16 +33,29 @@
         SearchTrainingEntity, SearchResultTrainingRcyAdapter> implements SearchResultTrainingContract.UiView {
 
     /**
-     * Empty until setSearchKey supplies a key; while it is empty getData sends no request.
+     * Text of the view shown when a search cannot be sent or the presenter reports a failure with
+     * nothing to display, so the loading view never stays up with no answer coming.
+     */
+    private static final String MSG_SEARCH_FAILED = "搜索失败，请稍后重试";
+
+    /**
+     * Empty until setSearchKey supplies a key; while it is empty getData sends no request. Never
+     * null: setSearchKey stores a null key as an empty one.
      */
     private String searchKey = "";
 
     @Override
     protected void getData() {
-        // Lacking a key or a presenter, no search is possible, so the content view is shown in
-        // place of a loader.
-        if (TextUtils.isEmpty(searchKey) || getPresenter() == null) {
+        // Lacking a key there is nothing to search, so the content view is shown in place of a
+        // loader.
+        if (TextUtils.isEmpty(searchKey)) {
             showContent();
+            return;
+        }
+        // A key without a presenter means the search cannot be sent; say so rather than showing
+        // a list that does not belong to the key.
+        if (getPresenter() == null) {
+            showSearchFailed();
             return;
         }
         showLoadingView();
@@ -52,18 +64,26 @@
 
     @Override
     public void notifySearchData(List<SearchTrainingEntity> list, boolean success) {
-        // A successful but empty or null result shows the empty view; a failure with no items
-        // leaves the view unchanged.
+        // A reply that arrives after the fragment has left its activity cannot touch the views or
+        // resources, so it is dropped.
+        if (!isAdded()) {
+            return;
+        }
+        // A successful but empty or null result shows the empty view.
         if (success && ArrayUtils.isEmpty(list)) {
             showEmptyView(getString(R.string.status_empty_data_condition_course));
             return;
         }
-        if (!ArrayUtils.isEmpty(list)) {
-            // A non-empty result fills the list and marks it finished straight away, as there is
-            // no page number to advance.
-            updateData(list, success);
-            markListDataEnd();
+        // A failure with no items would otherwise leave the loading view up for good, so the
+        // failure view is shown instead.
+        if (ArrayUtils.isEmpty(list)) {
+            showSearchFailed();
+            return;
         }
+        // A non-empty result fills the list and marks it finished straight away, as there is
+        // no page number to advance.
+        updateData(list, success);
+        markListDataEnd();
     }
 
     @Override
@@ -77,8 +97,12 @@
                 super.onScrollStateChanged(recyclerView, newState);
                 //滑动开始和正在滑动的时候隐藏软键盘
                 if (RecyclerView.SCROLL_STATE_DRAGGING == newState || RecyclerView.SCROLL_STATE_SETTLING == newState) {
-                    // Only drag and settle states hide the keyboard; the idle state is ignored.
-                    KeyboardUtils.hideSoftInput(Objects.requireNonNull(getActivity()));
+                    // Only drag and settle states hide the keyboard; the idle state is ignored. A
+                    // scroll that settles after the fragment has been detached has no activity to
+                    // hide the keyboard from, so it is skipped instead of throwing.
+                    if (getActivity() != null) {
+                        KeyboardUtils.hideSoftInput(getActivity());
+                    }
                 }
             }
         });
@@ -88,6 +112,13 @@
     public void retryLoad() {
         // A retry sends the same one-shot request again.
         getData();
+    }
+
+    /**
+     * Shows the failure text in the empty view; a retry through retryLoad sends the search again.
+     */
+    private void showSearchFailed() {
+        showEmptyView(MSG_SEARCH_FAILED);
     }
 
     @Override
@@ -116,10 +147,12 @@
     }
 
     public void setSearchKey(String searchKey) {
-        // Setting the same key again is a no-op, so no duplicate request is sent; a new key clears
-        // mIsLoadMorePage before loading so the load counts as a first one.
-        if (!this.searchKey.equals(searchKey)) {
-            this.searchKey = searchKey;
+        // A null key is stored as an empty one, so later comparisons cannot throw and getData
+        // treats it as no key. Setting the same key again is a no-op, so no duplicate request is
+        // sent; a new key clears mIsLoadMorePage before loading so the load counts as a first one.
+        String key = searchKey == null ? "" : searchKey;
+        if (!this.searchKey.equals(key)) {
+            this.searchKey = key;
             mIsLoadMorePage = false;
             getData();
         }
